Two invoice lines that carry the same amounts are not treated as equal when those amounts differ only in scale. For example, a `primeOwing` of 1500.0 and one of 1500.00 make the objects unequal, and a `paymentProgress` of 0 and one of 0.00 do the same. For a payment screen that compares and diffs these lines, an amount is a money value, and 1500.0 and 1500.00 are the same money.

Equality should compare `primeOwing`, `paymentAmount` and `paymentProgress` by numeric value. The hash must agree with that comparison. Nothing else should change: the other fields, the text form and the parcel layout stay as they are.

Today `equals` compares all eight fields, the six object fields through `Intrinsics.areEqual`. For the three `BigDecimal` fields that ends in `BigDecimal.equals`, which compares both the unscaled value and the scale. The comment above the condition says so directly: a `primeOwing` of 1.0 does not equal one of 1.00. For an object whose job is to describe money owed and money being paid, this is the wrong notion of sameness. The numbers are almost certainly produced by different paths. Some come from a server or a database with a fixed scale. Others are computed on the device: the payment logic assigns `BigDecimal.ZERO` to `paymentProgress`, or assigns a remainder of an arithmetic chain. Two lines that describe identical money can therefore compare unequal just because one value passed through `add` or `subtract` and picked up a different scale.

The hash has the same problem from the other side. `hashCode` feeds `primeOwing` and `paymentAmount` into `HashCombiner.combineDecimal`, and it adds `paymentProgress.hashCode()` directly. `BigDecimal.hashCode` depends on scale as well. So if I only loosen `equals`, the pair becomes inconsistent: objects that now count as equal could land in different hash buckets. Both methods have to move together.

For the comparison I want a small static helper that treats two nulls as the same amount and a null against a non-null as different. Otherwise it asks `compareTo` whether the values are numerically equal. The null handling matters because `paymentProgress` is nullable. `primeOwing` and `paymentAmount` are rejected when null by the constructor, but routing all three through the same helper keeps the rule in one place. `compareTo` returns 0 for 1500.0 against 1500.00 and for 0 against 0.00, which is exactly the value equality I want. The remaining fields keep their current comparisons: `id`, `invoiceNo`, `transDate`, `enable` and `branch`. I split the long condition into three `if` blocks so the amount comparisons read separately from the identity and branch ones. The order of checks stays id, invoiceNo, transDate, primeOwing, enable, paymentAmount, paymentProgress, branch, and every mismatch still returns false.

For the hash, one option is to hash something derived from the value, such as a double. Doubles lose precision, and two different amounts could collide or two equal ones could differ after rounding. A better approach is to give each numeric value a single canonical `BigDecimal` and hash that. `stripTrailingZeros` does this for non-zero values: 1500.0 and 1500.00 both become 1.5E+3, with unscaled value 15 and scale -2. Because the canonical forms are identical objects value-wise, any function of them agrees, including `HashCombiner.combineDecimal`, whatever it does internally with the decimal. I don't need to know or change how it works; I only hand it the normalized value instead of the raw field.

Zero is the awkward case. On some runtimes `stripTrailingZeros` has historically returned a zero with its original scale untouched, so 0.00 would stay 0.00 while `BigDecimal.ZERO` stays 0. That would break the promise for exactly the value the payment logic writes most often into `paymentProgress`. So the normalizing helper maps any amount with `signum() == 0` to `BigDecimal.ZERO` explicitly, returns null for null, and strips trailing zeros otherwise. This keeps the result independent of the runtime's behaviour on zero.

Inside `hashCode` the structure stays as it is. The running value still starts from the folded `id`. It is still multiplied by 31 between fields and still gets 1231 or 1237 for `enable`. A null `paymentProgress` or `branch` still adds 0. The only difference is that the three decimal inputs pass through the normalizer first. The local `bigDecimal` now holds the normalized `paymentProgress`, so the existing null check and `hashCode` call on it keep working unchanged. I also reword the comments that describe this. The note in `equals` about scale-sensitive comparison becomes false, so it has to go. The header comment at the top of the class now says that the amounts are compared by value.

Take a concrete pair. Two instances share id 7, invoiceNo "INV-1", the same date and `enable` true. They have `paymentAmount` 200.00 and `paymentProgress` null. One has `primeOwing` 1500.0 and the other 1500.00. Today `equals` returns false at the `primeOwing` comparison, and the hashes almost certainly differ because `BigDecimal.hashCode` mixes in the scale. After the change, `sameAmount` sees `compareTo` return 0. Every other field matches, so `equals` returns true. Both `primeOwing` values normalize to 1.5E+3 and `paymentAmount` normalizes to 2E+2 for both, so the two hashes are identical.

A second example covers zero. One instance has `paymentProgress` `BigDecimal.ZERO` and the other `new BigDecimal("0.00")`, with everything else equal. Today they are unequal. After the change `compareTo` gives 0, and both normalize to `BigDecimal.ZERO` before hashing, so `equals` is true and the hashes match. An instance with a null `paymentProgress` against one with zero stays unequal under both versions, because null and zero mean different things here.

Callers compile unchanged, because no public member is renamed, added or removed; both helpers are private static. The observable difference is deliberate: instances that differ only in the scale of an amount now compare equal and hash alike. List diffing or set membership that relied on scale-sensitive inequality would now see such lines as the same item. That is the intended outcome. `toString` still prints the raw fields with their original scale, so 1500.0 and 1500.00 still print differently even though they are equal. That is acceptable, since the text form is for reading, not identity. `writeToParcel` is untouched, so the field order and the serialized values read by the creator stay exactly as they are.

The mutable fields remain a caveat the existing field comment already states. Changing `enable` or `paymentProgress` still changes the hash. With normalization, setting `paymentProgress` from 0.00 to `BigDecimal.ZERO` no longer changes it, which if anything makes in-place updates slightly safer.

A test should cover several cases. Equality and equal hashes for 1500.0 against 1500.00 in `primeOwing`. The same for `paymentAmount` 200 against 200.00, and for `paymentProgress` zero against 0.00. Inequality for null against zero `paymentProgress`, and inequality for truly different amounts such as 1500.00 against 1500.01. Negative amounts matter too, since the payment logic handles negative `paymentAmount` values: -50.0 against -50.00 should be equal with equal hashes. Finally, large values such as 1E+3 against 1000 should hash alike.

@@ -2,7 +2,9 @@
  * Represents one invoice line in a payment: id, number, transaction date, amount still owed,
  * amount to pay, an optional progress amount and an optional branch. The constructor rejects a
  * null invoiceNo, transDate, primeOwing or paymentAmount, while paymentProgress and branch may be
- * null; equals and hashCode allow for that. Only enable and paymentProgress can change after
+ * null; equals and hashCode allow for that. The amounts primeOwing, paymentAmount and
+ * paymentProgress are compared by numeric value, so 1.0 and 1.00 count as the same amount.
+ * Only enable and paymentProgress can change after
  * construction. As a Parcelable it can travel in intents, and writeToParcel fixes the order in
  * which fields are written.
  */
@@ -72,9 +74,16 @@
             return false;
         }
         AlraRioInvoiceDomain alraRioInvoiceDomain = (AlraRioInvoiceDomain) obj;
-        // Compares all eight fields, and Intrinsics.areEqual counts two nulls as equal. BigDecimal
-        // equality also compares scale, so a primeOwing of 1.0 does not equal one of 1.00.
-        if (this.id != alraRioInvoiceDomain.id || !Intrinsics.areEqual(this.invoiceNo, alraRioInvoiceDomain.invoiceNo) || !Intrinsics.areEqual(this.transDate, alraRioInvoiceDomain.transDate) || !Intrinsics.areEqual(this.primeOwing, alraRioInvoiceDomain.primeOwing) || this.enable != alraRioInvoiceDomain.enable || !Intrinsics.areEqual(this.paymentAmount, alraRioInvoiceDomain.paymentAmount) || !Intrinsics.areEqual(this.paymentProgress, alraRioInvoiceDomain.paymentProgress) || !Intrinsics.areEqual(this.branch, alraRioInvoiceDomain.branch)) {
+        // Compares all eight fields, and Intrinsics.areEqual counts two nulls as equal. The three
+        // amounts are compared by numeric value through sameAmount, so a primeOwing of 1.0 equals
+        // one of 1.00; a null paymentProgress only equals another null one.
+        if (this.id != alraRioInvoiceDomain.id || !Intrinsics.areEqual(this.invoiceNo, alraRioInvoiceDomain.invoiceNo) || !Intrinsics.areEqual(this.transDate, alraRioInvoiceDomain.transDate)) {
+            return false;
+        }
+        if (!sameAmount(this.primeOwing, alraRioInvoiceDomain.primeOwing) || this.enable != alraRioInvoiceDomain.enable || !sameAmount(this.paymentAmount, alraRioInvoiceDomain.paymentAmount) || !sameAmount(this.paymentProgress, alraRioInvoiceDomain.paymentProgress)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.branch, alraRioInvoiceDomain.branch)) {
             return false;
         }
         return true;
@@ -84,15 +93,45 @@
     public int hashCode() {
         long j = this.id;
         // Builds the hash in field order, starting with id and multiplying the running value by 31
-        // before each field; this line covers id through enable.
-        int combineDecimal = HashCombiner.combineDecimal(this.primeOwing, ParcelHelper.combineHash(this.transDate, HashCombiner.combineString(this.invoiceNo, ((int) (j ^ (j >>> 32))) * 31, 31), 31), 31) + (this.enable ? 1231 : 1237);
-        int combineDecimal2 = HashCombiner.combineDecimal(this.paymentAmount, combineDecimal * 31, 31);
-        BigDecimal bigDecimal = this.paymentProgress;
+        // before each field; this line covers id through enable. The amounts are hashed in their
+        // normalized form, so amounts that equals treats as the same value also hash alike.
+        int combineDecimal = HashCombiner.combineDecimal(normalizedAmount(this.primeOwing), ParcelHelper.combineHash(this.transDate, HashCombiner.combineString(this.invoiceNo, ((int) (j ^ (j >>> 32))) * 31, 31), 31), 31) + (this.enable ? 1231 : 1237);
+        int combineDecimal2 = HashCombiner.combineDecimal(normalizedAmount(this.paymentAmount), combineDecimal * 31, 31);
+        BigDecimal bigDecimal = normalizedAmount(this.paymentProgress);
         // A null paymentProgress or branch adds 0, which agrees with equals treating two nulls as
         // equal.
         int hashCode = (combineDecimal2 + (bigDecimal == null ? 0 : bigDecimal.hashCode())) * 31;
         BranchSelectionModel branchSelectionModel = this.branch;
         return hashCode + (branchSelectionModel != null ? branchSelectionModel.hashCode() : 0);
+    }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale. Two nulls are the same amount, a null
+     * and a non-null amount are not.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Brings an amount to one representation per numeric value, so that amounts sameAmount treats
+     * as equal also hash alike. Zero is mapped to BigDecimal.ZERO on its own because stripping
+     * trailing zeros does not reduce every scale of zero to the same value on all runtimes.
+     */
+    private static BigDecimal normalizedAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
     }
 
     @Override
